A caller can ask whether two calls can be merged, and separately whether they can be merged under the hold variant of that check. Nothing answers the question a caller really has: how can this pair be merged, if at all? Each caller has to ask both questions and rank the answers itself. We want one query that says not mergeable, mergeable directly, or mergeable only by the hold variant, preferring direct when both apply. An empty call id or peer id, or a zero handle, should mean not mergeable. The existing checks must keep their results.

The controller has two merge checks, canMergeTwoCalls and canHoldMergeTwoCalls. Each returns false on a zero handle, fills a MergeCallParamProto from the parameter, turns it into bytes and hands them to its own native method. The two messages are built from the same five getters in the same order, so the only real difference is which native check receives them.

A yes or no from either method is only half of what a caller needs before merging. If the plain check says no, the pair may still pass the hold variant; if the hold variant says yes, that alone does not tell whether the plain check would have passed too. The full answer needs both results and an order of preference, and the class states that order nowhere.

ConferenceManager already calls both checks, so both questions do matter in this program. As long as the ranking lives with the callers, each one can order the checks differently or forget the second. The controller owns both native checks, so I think the ranking belongs here, next to them, in a single query that returns one of three outcomes.

I settle on getMergeMode, which takes the same MergeCallParam and returns MERGE_MODE_NONE, MERGE_MODE_DIRECT or MERGE_MODE_HOLD. It asks the plain check first and returns direct as soon as that passes. Only when it refuses does the method ask the hold variant, and only then can it return the hold mode. If both refuse, the answer is none. The hold mode therefore means exactly that the plain check said no and the hold check said yes.

For the result type, a boolean cannot carry three outcomes, and a nullable Boolean would hide the meaning. An enum would work, but this class already deals in plain ints for call types, so int constants sit better beside it. An IntDef annotation named MergeMode lets lint flag a stray number, and it comes from the same androidx.annotation package that already supplies NonNull and Nullable. Source retention is enough, since nothing reads the annotation at run time.

I could have the new query simply call the two public methods. That would give the right ranking for ordinary input, but it would encode the same parameter twice whenever the first check refuses. It would also let a null id reach the protobuf setters, which throw on null. Going to the two native checks with one byte array avoids the double work and guarantees that both checks judge the very same message.

That in turn needs the encoding in one place. Writing the five setters out a third time would make it easy for one copy to drift, and then the query could disagree with the check it is meant to summarise. So I move the building into a private helper, toMergeCallBuffer, and both existing methods use it as well. The setters keep their order and their sources, so the bytes those methods send do not change.

Take a parameter with callId "c1", peerId "c2" and the flag true, on a non-zero handle, and suppose the plain native check refuses the pair while the hold variant accepts it. Today canMergeTwoCalls gives false and canHoldMergeTwoCalls gives true, and the caller has to put the two together. With the new query the same parameter gives MERGE_MODE_HOLD, which is 2, while the two existing methods still give false and true.

Now suppose both native checks accept that pair. Today both methods return true, and nothing in the class says which route to prefer. The new query gives MERGE_MODE_DIRECT, which is 1, and never consults the hold variant. I prefer direct because putting a call on hold is the more intrusive step when it is not needed.

Missing ids need a decision. At present neither check looks at them: an empty callId is packed and sent to native code, and a null one makes the generated setter throw a NullPointerException. addParticipant, just below, already requires both the peer id and the call id to be non-empty. A pair that addParticipant would turn away should not be reported as mergeable, so the new query answers MERGE_MODE_NONE for it before encoding anything.

I leave the two existing checks as they are in that respect. Making them return false for an empty id would probably be harmless, but it would change what current callers get, and nobody needs that for this feature. So with peerId "" the old methods still ask the native side, while the new query returns 0 straight away. The comment on the query says that no native call happens in that case.

The flag deserves a word too. The message carries it as isNeedHold, and it is tempting to force it to false for the plain check and true for the hold variant. I do not know how the native side weighs that field in each check, and the existing methods pass the caller's value through in both. The query does the same, and the comment states this, so when both ids are non-empty its answer always equals what the two separate methods would say for that parameter.

Some comments have to move with the code. The one on canHoldMergeTwoCalls describes how the message is packed, which becomes the helper's business, so that explanation goes to the helper and the method keeps a short note on which native check it uses. The summary at the top of the file says the class checks whether two calls can be merged, and it should now say whether and how.

Tests should pin the four combinations of the two native answers: direct when the plain check passes, whatever the hold variant would say, hold when only the hold variant passes, and none when both refuse. They should also pin none for a zero handle and for a null or empty id on either side, with no native call made. For the existing methods, comparing the bytes sent for a fixed parameter is enough to show that the shared helper packs the same fields. Since the checks are native, such tests probably need a stand-in library or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Java front for a native conference controller addressed by a handle and obtained through SipApi.
  * It registers the shared ISIPConferenceEventSinkUI with the native side so conference events can
- * reach Java. It also checks whether two calls can be merged, adds, removes or acts on
+ * reach Java. It also checks whether and how two calls can be merged, adds, removes or acts on
  * participants, and places a call to a peer from an existing call. Structured arguments are
  * encoded into protobuf messages and passed as byte arrays, while simple ones go across as
  * strings, flags and lists. Several methods return false before reaching native code when a
@@ -9,11 +9,14 @@
  */
 package us.zoom.zphone.zpbx.conference;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import com.google.protobuf.AbstractMessageLite;
@@ -27,6 +30,26 @@
 
 public class ISIPConferenceControllerAPI {
 
+    /**
+     * Neither native merge check accepts the two calls, or they could not be checked at all.
+     */
+    public static final int MERGE_MODE_NONE = 0;
+
+    /**
+     * The plain native merge check accepts the two calls.
+     */
+    public static final int MERGE_MODE_DIRECT = 1;
+
+    /**
+     * The plain native merge check refuses the two calls, but its hold variant accepts them.
+     */
+    public static final int MERGE_MODE_HOLD = 2;
+
+    @IntDef({MERGE_MODE_NONE, MERGE_MODE_DIRECT, MERGE_MODE_HOLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MergeMode {
+    }
+
     private long nativeHandle;
 
     public ISIPConferenceControllerAPI(long nativeHandle) {
@@ -80,23 +103,15 @@
     }
 
     /**
-     * Packs the call being merged into from callId and callType, and the call being added from
-     * peerId and peerType; the flag goes into isNeedHold. canMergeTwoCalls builds the same message
-     * and differs only in the native check it calls.
+     * Asks the hold variant of the native merge check about the two calls. canMergeTwoCalls sends
+     * the same message and differs only in the native check it calls.
      */
     public boolean canHoldMergeTwoCalls(@NonNull MergeCallParam param) {
         if (nativeHandle == 0) {
             return false;
         }
 
-        PhoneProtos.MergeCallParamProto.Builder builder = PhoneProtos.MergeCallParamProto.newBuilder();
-        builder.setMergeCallId(param.getCallId());
-        builder.setMergeCallType(param.getCallType());
-        builder.setAddCallId(param.getPeerId());
-        builder.setAddCallType(param.getPeerType());
-        builder.setIsNeedHold(param.getFlag());
-
-        byte[] buffer = builder.build().toByteArray();
+        byte[] buffer = toMergeCallBuffer(param);
         return canHoldMergeTwoCallsImpl(nativeHandle, buffer);
     }
 
@@ -116,15 +131,36 @@
             return false;
         }
 
-        PhoneProtos.MergeCallParamProto.Builder builder = PhoneProtos.MergeCallParamProto.newBuilder();
-        builder.setMergeCallId(param.getCallId());
-        builder.setMergeCallType(param.getCallType());
-        builder.setAddCallId(param.getPeerId());
-        builder.setAddCallType(param.getPeerType());
-        builder.setIsNeedHold(param.getFlag());
-
-        byte[] buffer = builder.build().toByteArray();
+        byte[] buffer = toMergeCallBuffer(param);
         return canMergeTwoCallsImpl(nativeHandle, buffer);
+    }
+
+    /**
+     * Tells how the two calls can be merged. The plain check is asked first, and the hold variant
+     * only when the plain one refuses, so MERGE_MODE_DIRECT wins when both would accept. Both
+     * checks get the same message, with the caller's flag passed through unchanged. A zero handle
+     * or an empty call id or peer id gives MERGE_MODE_NONE without a native call.
+     */
+    @MergeMode
+    public int getMergeMode(@NonNull MergeCallParam param) {
+        if (nativeHandle == 0) {
+            return MERGE_MODE_NONE;
+        }
+
+        if (StringUtils.isEmpty(param.getPeerId()) || StringUtils.isEmpty(param.getCallId())) {
+            return MERGE_MODE_NONE;
+        }
+
+        byte[] buffer = toMergeCallBuffer(param);
+        if (canMergeTwoCallsImpl(nativeHandle, buffer)) {
+            return MERGE_MODE_DIRECT;
+        }
+
+        if (canHoldMergeTwoCallsImpl(nativeHandle, buffer)) {
+            return MERGE_MODE_HOLD;
+        }
+
+        return MERGE_MODE_NONE;
     }
 
     public boolean addParticipant(@NonNull MergeCallParam param) {
@@ -205,6 +241,22 @@
         return callPeerImpl(nativeHandle, callId, buffer, recordBuffer, isForceToCall);
     }
 
+    /**
+     * Packs the call being merged into from callId and callType, and the call being added from
+     * peerId and peerType; the flag goes into isNeedHold. All merge checks share this message.
+     */
+    @NonNull
+    private byte[] toMergeCallBuffer(@NonNull MergeCallParam param) {
+        PhoneProtos.MergeCallParamProto.Builder builder = PhoneProtos.MergeCallParamProto.newBuilder();
+        builder.setMergeCallId(param.getCallId());
+        builder.setMergeCallType(param.getCallType());
+        builder.setAddCallId(param.getPeerId());
+        builder.setAddCallType(param.getPeerType());
+        builder.setIsNeedHold(param.getFlag());
+
+        return builder.build().toByteArray();
+    }
+
     private native void addListenerImpl(long nativeHandle, long listenerId);
 
     private native void removeListenerImpl(long nativeHandle, long listenerId);
